The introduction row in the circle settings list always shows the whole summary, however long it is. A circle with a lengthy introduction therefore pushes the other settings far down the screen, and the reader can't fold the text away. A summary should start out limited to four lines, with an ellipsis when there is more, and tapping the text should show the rest or fold it again. Rendering the same summary again should keep what the reader chose, while a different summary starts folded. The placeholder text should look as it does now and not react to taps.

At present the row picks a string, either `circle_info.summary` or the text of `lcs_circle_setting_introduce_empty`, and hands it to `tv_introduce.setText`. Nothing in that code limits the height of the view, so the row grows with whatever the circle's owner has written. This is a settings list, where most people are on their way to some other item, so a long introduction costs every visitor a scroll. The only way to make the row shorter is to shorten the introduction itself.

The need is for a folded state and a way out of it. A fixed limit in the layout would be the smallest answer, but it would hide the end of the text for good from anyone who can't open the editor. Cutting the string by character count is no better, because the number of characters in a line depends on the screen width and font size, and the cut text would have to be kept apart from the real one. `TextView` already has a line limit and an ellipsis, so I keep the full text in the view and change only how much of it is drawn.

The state belongs in the holder as two fields: the summary last bound and whether the reader has expanded it. A flag alone is not enough, since a holder can be bound again with different content and would then open a new introduction already expanded. Comparing the incoming summary with the remembered one settles this: equal text keeps the flag, anything else clears it. An edited introduction therefore comes back folded, which seems right, as it is new text. If the list gives the row a fresh holder, the choice is lost and the text is folded again; I accept that rather than put display state into the model.

Take a summary that wraps to ten lines. Under the present lines all ten are drawn, and a tap on the text does nothing that this code sets up. Under the new lines the first bind gives it a limit of four lines with an ellipsis at the end; one tap lifts the limit and shows all ten, and a second tap returns to four. Binding the same text again after the first tap leaves the ten lines showing, because the strings are equal and the flag stays set.

Now take a model whose `circle_info` is present but whose `summary` is null. Today the placeholder is set in the inner branch and then set once more after it, with the same result. The new code sets it once, with no line limit and no ellipsis, so it reads as before. The same goes for a null model or a null `circle_info`, where the method still returns straight after the text is set and never reaches the edit button.

The placeholder also needs its tap handling cleared, not just left unset. A holder that showed a summary earlier would otherwise keep the old listener, and setting a listener makes a view clickable, which passing null doesn't undo. So I clear both the listener and the clickable flag. For a short summary the tap changes nothing visible, since two lines fit either limit, though the text view now takes the tap itself. Finding out whether the text overflows would mean waiting for layout, which isn't worth it for a harmless toggle.

The text handling gets its own method, which lets the branching in `renderData` shrink to one check and two calls. A second small method applies the line limit, because both binding and tapping need it and the two must agree. The new tap handler makes the same event enter and exit calls as the existing edit handler, so taps on the text are traced in the same way. The header comment and the method comment both gain a mention of the folding.

For the rest of the program nothing changes in shape. `CircleSettingIntermediary` builds the holder from a context, a layout and a parent, and that constructor stays as it is. What still has to be checked is the layout: if `lcs_circle_item_setting_introduce` already sets its own line limit on the text, the new code overrides it, including for the placeholder.

A test should bind a long summary and expect a maximum of four lines, then click the text and expect the limit to be gone. It should bind the same string again and find it still expanded, then bind another string and find it folded. Last, it should bind a null summary after an expanded one and check that the placeholder shows with no limit and the view isn't clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders the circle introduction row of the settings list: the summary text, or a placeholder,
  * plus an edit button that only admins see and that opens the introduction editor for a result.
+ * A long summary starts out folded to a few lines, and a tap on it shows or hides the rest.
  */
 package com.sina.licaishicircle.sections.circlesetting.viewholder;
 
@@ -23,6 +24,13 @@
  */
 
 public class CircleSettingIntroduceViewHolder extends BaseViewHolder<CircleSettingWrapperModel> {
+    /** Most lines of the summary that show while it is folded. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /** The summary bound last; mExpanded applies to this text only. */
+    private String mSummary;
+    private boolean mExpanded;
+
     public CircleSettingIntroduceViewHolder(Context context, int resId, ViewGroup parent) {
         super(context, resId, parent);
     }
@@ -30,28 +38,19 @@
     /**
      * Shows the circle summary, or the placeholder text when info or summary is missing. The early
      * return skips the edit listener and its visibility, so those are set only when the info
-     * exists.
+     * exists. A summary starts out folded, and a tap on the text opens or folds it.
      */
     @Override
     public void renderData(final CircleSettingWrapperModel wrapperModel) {
         TextView tv_introduce = (TextView) getView(R.id.tv_circle_setting_introduce);
 
 
-        // The placeholder stays when the info is present but its summary is empty or null.
-        String string = mContext.getString(R.string.lcs_circle_setting_introduce_empty);
-
-        if (wrapperModel != null && wrapperModel.circle_info != null) {
-            if (!TextUtils.isEmpty(wrapperModel.circle_info.summary)) {
-                string = wrapperModel.circle_info.summary;
-            } else {
-                tv_introduce.setText(string);
-            }
-        } else {
-            tv_introduce.setText(string);
+        if (wrapperModel == null || wrapperModel.circle_info == null) {
+            bindSummary(tv_introduce, null);
             return;
         }
 
-        tv_introduce.setText(string);
+        bindSummary(tv_introduce, wrapperModel.circle_info.summary);
         // circle_id and summary are read from the model when the button is clicked, so the editor
         // opens with the model's summary at that moment.
         setOnClickListener(R.id.tv_circle_setting_edit, new View.OnClickListener() {
@@ -74,4 +73,33 @@
         setVisible(R.id.tv_circle_setting_edit, CircleUtils.isAdminUser(getContext()));
     }
 
+    /** Shows the summary, or the placeholder, which never folds, when it is empty or null. */
+    private void bindSummary(final TextView tv_introduce, String summary) {
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        if (!TextUtils.equals(summary, mSummary)) {
+            mSummary = summary;
+            mExpanded = false;
+        }
+        tv_introduce.setText(hasSummary ? summary
+                : mContext.getString(R.string.lcs_circle_setting_introduce_empty));
+        applyLineLimit(tv_introduce);
+        tv_introduce.setOnClickListener(!hasSummary ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                mExpanded = !mExpanded;
+                applyLineLimit(tv_introduce);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // A null listener alone would leave the view clickable.
+        tv_introduce.setClickable(hasSummary);
+    }
+
+    private void applyLineLimit(TextView tv_introduce) {
+        boolean collapsed = !mExpanded && !TextUtils.isEmpty(mSummary);
+        tv_introduce.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        tv_introduce.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
 }
